The measurement task list can end up showing results for the wrong query. If someone changes a filter or refreshes while an earlier list request is still running, the earlier answer is still published when it arrives, even after the newer one. The screen then shows tasks that do not match the chosen filters, or receives a later page of a query that has been abandoned. Once a newer query or a reload has started, answers to requests it replaces should no longer reach the list observers. Successive pages of one unchanged query must all still be delivered.

Each call to getTaskList hands the repository a fresh callback, and onSuccess posts whatever it receives to measureTaskLiveData. The callback carries no notion of which query it belongs to, so the last answer to arrive wins, not the last question asked. Nothing in these lines guarantees that answers come back in the order the calls were made, and with a network behind the repository they probably do not always.

Take a call for page 2 with size 20 and status "open", followed before it answers by a call for page 1 with size 20 and status "done". If the "done" list returns first, the present code posts it and then posts the "open" page on top. The posted value has no query attached, so an observer cannot tell that the second list is out of date. MeasureTaskViewModel serves MeasureTaskActivity, which extends BaseListActivity, so a paged list is the use to protect; an old page 2 would probably be appended to or replace the new results.

The simplest cure is to number every request and accept only the newest. I don't want that, because it also discards page 1 when page 2 of the same query is requested before page 1 has answered. Both are wanted today and both are delivered today. What has to be numbered is the run of pages, not the single request, so I keep a generation that stays the same while a query is being paged forward and moves on when anything else happens.

A request continues the current run only if its page number is higher than the previous one, its page size is the same, and all eight filters are equal to the previous ones. Anything else starts a new generation: a changed filter, a changed page size, a refresh back to page 1, or a repeat of the same page. In the example, the very first "open" request for page 2 gets generation 1 and the "done" request gets generation 2. When the "open" answer arrives, 1 no longer matches 2 and it is dropped, whichever order the two come back in. For pages 1 and 2 of one unchanged "open" query, both requests carry generation 1 and both lists are posted.

The filters may be null, since nothing in the method rejects that. Comparing them as lists built with Arrays.asList handles null elements and compares position by position, so a value moving from status to type counts as a different query. The first call has no previous filters, and equals against null is false, so it simply opens the first generation. The result itself may also be null, and a current null result is posted as before.

Because onSuccess uses postValue, I assume the callback may run off the main thread. The bookkeeping therefore sits in two small synchronized methods, one that registers a request and one that checks a generation. A new query could still begin between the check and the post, but the old value then follows the newer list only if the new request is also answered and posted within that gap. That narrows the harmful ordering to that gap without holding a lock while posting.

There is one consequence callers can notice: a replaced request no longer produces a value, so two quick refreshes may yield one list instead of two. If the newer request fails, the older answer stays dropped too, which I think is right because it no longer matches what was asked for. How failures are reported is left to the callback type and does not change. Arguments reach the repository exactly as they do now, and deletion is unaffected.

A test should hold the callbacks from a fake repository and complete them by hand. It should pin down that an old filter's answer is ignored whether it arrives before or after the new one, that a refresh to page 1 discards a pending page 2, and that pages 1 and 2 of an unchanged query both arrive. A case with null filters repeated across pages is worth adding, as is one where only the page size differs. The description at the top of the file also needs to say that replaced answers are dropped, since it currently promises that the returned list is posted.

@@ -1,7 +1,8 @@
 /*
  * Lists measurement tasks and deletes them, exposing each outcome through LiveData: getTaskList
- * forwards paging and filter values to the repository and posts the returned list, while
- * deleteTask shows the returned message and signals completion.
+ * forwards paging and filter values to the repository and posts the returned list unless a newer
+ * query or reload has replaced the request, while deleteTask shows the returned message and
+ * signals completion.
  */
 package cn.dorbetec.zz.measure.viewmodel;
 
@@ -19,11 +20,18 @@
 import com.sytevio.wq.component.mvvm.BaseViewModel;
 import com.sytevio.wq.data.DataCallBack;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MeasureTaskViewModel extends BaseViewModel<MeasureTaskRepository> {
     private MutableLiveData<List<MeasureTaskData>> measureTaskLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> deleteTaskLiveData = new MutableLiveData<>();
+
+    // Identifies the current run of pages; answers from an earlier run are out of date.
+    private int listGeneration;
+    private int lastPageNum;
+    private int lastPageSize;
+    private List<String> lastFilters;
 
     public MeasureTaskViewModel(@NonNull Application application) {
         super(application);
@@ -44,12 +52,38 @@
     public void getTaskList(int pageNum, int pageSize, String status, String type, String workType,
                             String startDate, String overdue, String blocType,
                             String assignment, String keyword) {
+        final int generation = beginListRequest(pageNum, pageSize, status, type, workType,
+                startDate, overdue, blocType, assignment, keyword);
         mRepository.getTaskList(new DataCallBack<List<MeasureTaskData>>() {
             @Override
             public void onSuccess(@Nullable List<MeasureTaskData> result) {
-                measureTaskLiveData.postValue(result);
+                if (isCurrentListRequest(generation)) {
+                    measureTaskLiveData.postValue(result);
+                }
             }
         }, pageNum, pageSize, status, type, workType, startDate, overdue, blocType, assignment, keyword);
+    }
+
+    /**
+     * Registers a list request and returns the generation it belongs to. Only a higher page of
+     * the same query continues the current generation; any other request replaces it.
+     */
+    private synchronized int beginListRequest(int pageNum, int pageSize, String... filters) {
+        List<String> newFilters = Arrays.asList(filters);
+        boolean nextPage = pageNum > lastPageNum
+                && pageSize == lastPageSize
+                && newFilters.equals(lastFilters);
+        if (!nextPage) {
+            listGeneration++;
+        }
+        lastPageNum = pageNum;
+        lastPageSize = pageSize;
+        lastFilters = newFilters;
+        return listGeneration;
+    }
+
+    private synchronized boolean isCurrentListRequest(int generation) {
+        return generation == listGeneration;
     }
 
     public void deleteTask(String id) {
